The gift list can mislead the user and can crash on a tap. Rows are recycled, so when a row's icon asset can't be opened, the row keeps the icon of whatever app it showed before. The title names one app and the picture belongs to another. A tap that arrives while a row is being removed, or before the next layout pass, maps to no valid entry and throws instead of doing nothing. Each row should show and open only its own app. If its icon can't be loaded, it should show no icon. Taps on rows without a position should be ignored.

Today the adapter reports twice as many rows as there are entries. Both binding and clicking turn a row position into an entry with `position % items.size()`. Binding sets the title, then opens `ads/images/` plus the entry's `iconName` from the assets, decodes a Drawable from the stream, closes the stream and sets the drawable on the icon view. An IOException is printed, and nothing else happens.

The first weakness is in that catch. The icon view is only written on success, and RecyclerView reuses view holders across positions. So a failed load leaves the drawable from the holder's previous binding in place, and the comment in the method says as much. Say there are 5 apps and the holder that showed row 0 is reused for row 3, and app 3's icon file is missing. The title then reads app 3's name while the icon is still app 0's. The user gets no hint that anything went wrong. A related detail sits in the same block: `istr.close()` is called before `setImageDrawable`. If closing throws, a drawable that decoded fine is thrown away and the stale icon stays.

The second weakness is in the click listener. It calls `getAdapterPosition()` and applies the modulo directly. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has changed and no layout has run since. In Java the remainder keeps the sign of the dividend, so with 5 apps -1 % 5 is -1, and `items.get(-1)` throws an IndexOutOfBoundsException on the main thread. A fast tap during an animation is enough to reach this. The comment in `getItemCount` says the modulo never divides by zero because an empty list gives 0 rows. That holds for binding, but it says nothing about negative positions, which are the real hole here.

I want one place that turns a row position into an entry and knows about these edge cases. A private `entryAt(int position)` returns null for any negative position and for an empty list, and otherwise returns `items.get(position % count)`. Both binding and the click handler go through it. The duplicated modulo expression then becomes a single rule, and the class comments that say "the same modulo" stay true. I keep it private so nothing outside the adapter starts to depend on it. The public `items` and `activity` fields, the constructor and `getItemCount` stay as they are, so the way the ads activity builds the adapter from a sublist of `AdsManager.apps` is untouched.

I could have checked `getAdapterPosition() == RecyclerView.NO_POSITION` only in the click handler. But binding does the same indexing, and the `items` list is a public field that code elsewhere could probably empty without notifying the adapter. Guarding both paths in one helper costs nothing and keeps the two mappings from drifting apart. I also looked at `getLayoutPosition()` as an alternative. It reflects what is drawn rather than the adapter state, but it can still point past a list that has just shrunk. The adapter position is the one RecyclerView recommends for click handling, so I keep it and handle its sentinel.

For the icon, the fix is to clear the icon view at the start of every bind, before the entry is even looked up. A successful load then replaces the null. A failed load leaves the row without an icon instead of showing someone else's. A null entry (an empty list at bind time) also clears the title with `setText(null)` and returns, so no field of that row carries stale content either. `Drawable.createFromStream` can itself return null for an undecodable file. Setting that null is what already happens today, and it now matches the failure case.

The stream moves into a finally block. It closes whenever it was opened, and a failure while closing is printed the same way the file already reports IOExceptions. Because `setImageDrawable` now runs before the close, a decoded icon is always shown even if closing fails. I keep the print-stack-trace style rather than adding a logger, since the file has no logging and the task is not about reporting.

Decoding still happens on the main thread, as the header comment says. Moving it off-thread would be a larger change with its own recycling races, and it is not what this fix is about. I leave it alone.

Under the new lines, the earlier example works out like this. With 5 apps, a tap that reports position -1 gives `entryAt(-1)`, which returns null, and the listener returns without calling `StoreListing.open`. A tap on row 7 still gives 7 % 5 = 2 and opens app 2's listing, the same as row 2. The holder recycled from row 0 to row 3 with a missing icon now shows app 3's title and an empty icon view, where before it showed app 0's picture.

The comments need to follow the code. The header comment should say that a row whose icon can't be loaded shows no icon, and that taps on rows without a position are ignored. The class javadoc should note that position-less taps do nothing. The comment inside the try should say the row shows no icon rather than keeping its previous drawable. The click listener gets a short note explaining why -1 must not reach the list.

A test should pin down three things, probably with a Robolectric RecyclerView and a small list of entries. First, binding a holder with a valid icon and then rebinding it to an entry whose asset is missing leaves the icon drawable null. Second, a click on a holder whose adapter position is NO_POSITION does not throw and does not open a listing. Third, rows n and 0 map to the same package name, so the wrap-around keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds AppEntry items into RecyclerView rows, so a list of n apps fills 2n rows and each row
  * shows the entry at its position mod n. Icons are decoded from asset files during binding, on the
- * main thread. The tap handler applies the same modulo to find the entry.
+ * main thread. A row whose icon can't be loaded shows no icon rather than one left over from a
+ * recycled row. The tap handler applies the same modulo to find the entry, and ignores taps on
+ * rows that have no adapter position.
  */
 package app.quotes.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Each AppEntry shows a title and an icon from assets. A tap passes the entry's packageName to
- * StoreListing.open.
+ * StoreListing.open. A tap on a row that has no adapter position does nothing.
  */
 public class GiftAdapter extends RecyclerView.Adapter {
 
@@ -49,23 +51,49 @@
         return items.size()*2;
     }
 
+    /**
+     * Maps a row position to the entry it shows. Returns null for RecyclerView.NO_POSITION or any
+     * other negative position, and when the list is empty, so callers never index the list with a
+     * negative remainder or divide by zero.
+     */
+    private AppEntry entryAt(int position) {
+        int count = items.size();
+        if (position < 0 || count == 0) {
+            return null;
+        }
+        return items.get(position % count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder giftViewHolder =((GiftViewHolder)holder);
+        // Clear the icon first: the holder may be recycled from another row, and a failed load
+        // below must not leave that row's icon behind.
+        giftViewHolder.icon.setImageDrawable(null);
         // For example, with 5 apps row 7 shows app 7 % 5 = 2, the same app as row 2.
-        AppEntry app = items.get(position%(items.size()));
+        AppEntry app = entryAt(position);
+        if (app == null) {
+            giftViewHolder.title.setText(null);
+            return;
+        }
         giftViewHolder.title.setText(app.name);
         InputStream istr = null;
         try {
             // The icon file name is appended to the ads/images/ assets folder. If the asset can't
-            // be opened, the IOException trace is printed and the icon view keeps its previous
-            // drawable.
+            // be opened, the IOException trace is printed and the row shows no icon.
             istr = activity.getAssets().open("ads/images/"+app.iconName);
             Drawable drawable = Drawable.createFromStream(istr, null);
-            istr.close();
             giftViewHolder.icon.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -91,8 +119,14 @@
                 @Override
                 public void onClick(View view) {
                     // The same modulo maps the tapped row back to its entry, so both copies of an
-                    // app open the same store listing.
-                    StoreListing.open(activity,items.get(getAdapterPosition()%(items.size())).packageName);
+                    // app open the same store listing. getAdapterPosition() is NO_POSITION while
+                    // the row is being removed or before the next layout pass; -1 % n is -1 in
+                    // Java, so such taps are ignored instead of indexing the list with it.
+                    AppEntry app = entryAt(getAdapterPosition());
+                    if (app == null) {
+                        return;
+                    }
+                    StoreListing.open(activity,app.packageName);
                 }
             });
         }
